Simplify StopAppManager without changing what it does. The stop flag's key is typed out in four places, and both the read and the write are wrapped in a check that this fixed text is not empty, which can never fail. forceUpdateAndFinish also decides which activity to launch in the middle of its startActivity call. All this hides very little logic and makes a mistyped key easy to introduce. Spell the key once, drop the pointless checks and separate choosing the launch target from launching it. Stored keys, results and error handling must stay as they are.

The stop flag lives under the key "key_stop_used_app", and that literal stands four times in this class: twice in isAppStopped and twice in stopApp. Each function uses it once to guard the storage access and once for the access itself. The read and the write only work together if their two literals match exactly. If somebody mistyped one of them, the code would still compile, the write would still succeed, and isAppStopped would simply keep returning its default of false.

The guards themselves do nothing. TextUtils.isEmpty is called on a non-empty string literal, so its result is always false and the negated condition is always true. The try block therefore runs on every call in both functions. In isAppStopped the guard also forces a mutable local called stopped, because the function needs a value for a path on which the block is skipped. That path cannot be taken, so the guard and the variable can both go.

I put the key into a private constant in the companion object and use it for both decodeBool and encode. It has to keep the exact text "key_stop_used_app", because devices may already hold a flag stored under that name, and a different key would make a stopped app look as if it were running. Making it private keeps the class's public surface as it is. The two keys read for the redirect appear only once each, so I leave them as literals; naming them would add lines without removing any duplication.

With the guard gone, isAppStopped can return the try expression directly. The try branch gives the result of decodeBool with its default of false, and the catch branch gives false. That is the same mapping as today: a stored true returns true, a flag that was never written returns false, and a Throwable from the storage also returns false. For the last case, the present lines leave stopped at its initial false and return it, whereas the new lines name that false in the catch branch, right beside the comment that explains it.

In stopApp only the outer if disappears. The encode call stays inside its own try with the empty catch, so a storage failure is still ignored and the function still goes on to the notification step. I considered one shared helper that would wrap both storage accesses in a try. The two catch branches mean different things, though: one supplies a value and the other deliberately does nothing. A helper taking a lambda and a fallback would be harder to read than the two short blocks.

The redirect is the other awkward part. The argument of activity.startActivity is a whole if expression with an apply block inside it, and both of its branches assert packageName with !!. I move that choice into a private function, forceUpdateIntent, which reads the two stored names and returns the Intent. The call then becomes one line, and the rule about the missing splash class name gets a place of its own. The package name is asserted once, where it is read, instead of once per branch.

The return type has to be Intent? because getLaunchIntentForPackage can return null, for instance when the package is not installed. Today that null goes straight into startActivity, and whatever is thrown there is caught and printed. The new function passes the same null on, and the call to it is an argument evaluated inside the same try, so this case ends the same way. Asserting the result inside the new function would only move the failure, so I leave it nullable.

Take a stored package name of "com.example.app" and a splash class name of null. The present lines ask the package manager for the launch intent of "com.example.app", and so do the new ones. If the splash class name is "com.example.app.Splash" instead, both versions build an ACTION_MAIN intent whose component is that class in "com.example.app". An empty splash class name behaves like null in both, because TextUtils.isEmpty still makes that decision.

A null package name deserves a closer look, since the assertion moves. Today both names are read first, and then !! throws in whichever branch is chosen. Afterwards it throws before the splash class name is read. The exception is a NullPointerException in both cases and the same catch prints it, so the only difference is one skipped read, which probably has no side effect. The comment about a null package name hitting !! stays true, because forceUpdateIntent runs within that try. SplashSecondBaseActivity branches on the Boolean from forceUpdateAndFinish, and the signature and both return values stay the same.

A test should pin down the storage contract first: after a true is written under the literal "key_stop_used_app", isAppStopped returns true, and with nothing written it returns false. The test should spell the key out itself, so that a changed constant makes it fail. For the redirect, I would check the started intent with and without a splash class name, and also check that a missing package name still makes forceUpdateAndFinish return true while the flag is set.

@@ -18,6 +18,9 @@
 class StopAppManager {
 
     companion object {
+        // Persisted name of the stop flag; changing it would lose flags that are already stored.
+        private const val KEY_STOP_USED_APP = "key_stop_used_app"
+
         @JvmField
         var activityHolder: ActivityHolder? = null
         @JvmField
@@ -28,26 +31,21 @@
 
         @JvmStatic
         fun isAppStopped(): Boolean {
-            var stopped = false
-            if (!TextUtils.isEmpty("key_stop_used_app")) {
-                try {
-                    // The default of false covers runs where the flag was never written.
-                    stopped = StopStore.mmkv().decodeBool("key_stop_used_app", false)
-                } catch (e: Throwable) {
-                    // storage errors count as not stopped
-                }
+            return try {
+                // The default of false covers runs where the flag was never written.
+                StopStore.mmkv().decodeBool(KEY_STOP_USED_APP, false)
+            } catch (e: Throwable) {
+                // storage errors count as not stopped
+                false
             }
-            return stopped
         }
 
         @JvmStatic
         fun stopApp() {
-            if (!TextUtils.isEmpty("key_stop_used_app")) {
-                try {
-                    StopStore.mmkv().encode("key_stop_used_app", true)
-                } catch (e: Throwable) {
-                    // storage errors are ignored
-                }
+            try {
+                StopStore.mmkv().encode(KEY_STOP_USED_APP, true)
+            } catch (e: Throwable) {
+                // storage errors are ignored
             }
 
             // Notifications are cancelled only when activityHolder is set, using the application
@@ -68,18 +66,7 @@
                 try {
                     // Failures here, such as a null package name hitting !!, are only printed. The
                     // activity still finishes and true is returned.
-                    val packageName = StopStore.getString("key_force_update_pkg")
-                    val splashClassName = StopStore.getString("key_splash_class_name")
-
-                    // With no splash class name, the package's launch intent is used; otherwise an
-                    // ACTION_MAIN intent names that class in the package directly.
-                    activity.startActivity(if (TextUtils.isEmpty(splashClassName)) {
-                        activity.packageManager.getLaunchIntentForPackage(packageName!!)
-                    } else {
-                        Intent(Intent.ACTION_MAIN).apply {
-                            component = ComponentName(packageName!!, splashClassName!!)
-                        }
-                    })
+                    activity.startActivity(forceUpdateIntent(activity))
                 } catch (e: Throwable) {
                     e.printStackTrace()
                 }
@@ -89,6 +76,19 @@
             // false tells the caller the app is not stopped and should carry on normally.
             return false
         }
+
+        // With no splash class name, the package's launch intent is used, which may be null;
+        // otherwise an ACTION_MAIN intent names that class in the package directly.
+        private fun forceUpdateIntent(activity: Activity): Intent? {
+            val packageName = StopStore.getString("key_force_update_pkg")!!
+            val splashClassName = StopStore.getString("key_splash_class_name")
+            if (TextUtils.isEmpty(splashClassName)) {
+                return activity.packageManager.getLaunchIntentForPackage(packageName)
+            }
+            return Intent(Intent.ACTION_MAIN).apply {
+                component = ComponentName(packageName, splashClassName!!)
+            }
+        }
     }
 
     interface ActivityHolder
